Removing a show from the watch history happens on a single tap of the remove row in the long-press sheet. The entry is deleted straight away, and nothing lets the user undo it. The remove row sits among share and upgrade, so a stray tap quietly wipes history the user wanted to keep.

Removal should first ask the user to confirm, in a prompt that names the show. Cancelling should leave the history untouched and the sheet open. Callers that already confirm elsewhere should be able to turn the prompt off through the sheet's arguments.

Today the remove row's click handler checks for a context and an activity, calls l() to close the sheet, and then goes to the database. If an entry exists under "his" with the show's name, it shows the removed-from-history toast, deletes that entry and tells the HistoryFragment singleton, if one exists, to drop the item from its list. Nothing sits between the tap and the delete. Because the handler calls l() before the database work, the sheet is already gone by the time the user sees the toast. There is also no undo path.

The need comes from the layout, not from a bug in the logic. The sheet reuses the shared long-press layout, and the favourite row is relabelled as the remove row. So the destructive action sits in the same spot, with the same look, as harmless actions in the sibling sheets. A user used to tapping that row to favourite something will destroy an entry here. A confirmation step is the usual answer for a one-tap destructive action with no undo.

I considered an undo toast instead. The DAO calls this code already makes are exists and delete, and I have no insert-style call to restore an entry. Rebuilding a history row from the decoded ShowData would mean guessing how the table is written, and that is stored data other code reads. A confirmation alert needs nothing from the database beyond what the handler already does, so it is the safer shape.

For the alert I will use the platform android.app.AlertDialog rather than anything from the support libraries. The file already leans on android.app for Dialog, and the platform builder's method names are stable and known. The title reuses R.string.message_remove_from_history, the same text already on the row. The message is the show's name, taken from show.getName() as the handler already does. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed from outside this class.

The handler splits in two. The click handler decides whether to confirm. A new private method holds the old body: l(), the exists check, the toast, the delete and the fragment notification. The moved body keeps its order and conditions exactly, so a confirmed removal behaves just as a tap does today. That method takes the Context and the FragmentActivity as parameters instead of calling getContext() and getActivity() again. I capture both in the click handler while they are known to be non-null. The OK callback runs later, and I do not want it to depend on fragment state at that moment. FragmentActivity is what getActivity() already hands to ToastHelper.show, so passing it through changes nothing for that call. It does need a new androidx import.

Where l() runs matters. Today it runs first. In the confirm path I leave the sheet open while the alert is up, and l() runs only inside the removal method after OK. That way Cancel returns the user to the sheet with share and upgrade still usable, which is what the task asks. With confirmation off, the removal method is called at once and l() again runs before the database work, exactly as now.

A sheet that is dismissed while its alert is open is a hazard. The user might tap outside the sheet, or the host might close it. The alert would then outlive the sheet, and OK would act for a sheet that no longer exists. So I keep the alert in a field and dismiss it when the sheet goes away. onDismiss is already overridden, so a small helper, called from onDismiss before super, closes the alert if it is showing and clears the field. The same helper runs before a new alert is built, so a quick double tap on the row cannot stack two alerts. The confirmed path also runs through it: l() dismisses the sheet, onDismiss dismisses the alert, and the alert's own dismiss after its button click is a harmless repeat.

The opt-out is a boolean argument under the key "CONFIRM_REMOVE". onCreateView already reads the arguments, so it reads this key there too. A missing bundle or a missing key both mean true, so the prompt is on unless a caller explicitly passes false. I add public constants for this key and for the existing "SHOW_MODEL" key so callers can build the bundle without retyping strings. The show-model lookup then uses the constant. Its value is the same text, so saved arguments and existing callers are unaffected.

The sheet is created with the no-argument constructor and shown with y(fm, name). Such a caller keeps compiling and now gets the prompt by default, which is the intended change in behaviour. No public name changes, and the remove row keeps its label, icon and listener wiring in onCreateView.

Take an example where show is decoded with name "Evening News" and an entry exists under "his". Today, tapping remove closes the sheet, shows the removed toast, deletes the entry and updates the history list if the fragment is live. After the change, the same tap opens an alert titled with the remove-from-history text and the message "Evening News", and the sheet stays behind it. OK then closes the sheet, shows the toast, deletes the entry and updates the list, in the same order as before. Cancel deletes nothing, and the sheet is still there.

A second example is a bundle with "CONFIRM_REMOVE" set to false and the same show. There is no alert: the tap goes straight into the removal method, so the result matches today's one-tap behaviour exactly. If no "his" entry exists, either path ends with the sheet closed and no toast, as now.

Some edge cases stay as they are on purpose. If SHOW_MODEL was missing, show is null. The old handler failed on show.getName() at the tap, and the new one fails at the same call when building the alert message. I am not adding a guard for that here, since it is a separate concern. The class header and the handler's doc comment describe removal as immediate, so both need rewording to mention the confirmation and the argument. The removal method keeps the existing sentence about doing nothing when no entry exists.

A test should pin down four things. First, a default sheet shows the alert on tap and does not delete before OK. Second, OK deletes and notifies the history fragment exactly once. Third, Cancel leaves both the database entry and the sheet in place. Fourth, passing false for the new key restores the immediate delete. It is also worth checking that dismissing the sheet with the alert open closes the alert, and that OK can then no longer be pressed.

@@ -2,12 +2,15 @@
  * Shows the long-press options sheet for a show in the watch history, reusing the shared options
  * layout with the favourite row relabelled as remove-from-history. onCreateView decodes the show
  * from the SHOW_MODEL JSON argument into the field the remove handler reads, so it must run before
- * any click. Removing deletes the show's "his" entry by name and asks the HistoryFragment
- * singleton, when one exists, to drop the item from its list. Share and upgrade work as in the
- * other option sheets, and q opens the sheet expanded.
+ * any click. Removing first asks for confirmation in a platform alert naming the show, unless the
+ * CONFIRM_REMOVE boolean argument is false; once confirmed it deletes the show's "his" entry by
+ * name and asks the HistoryFragment singleton, when one exists, to drop the item from its list.
+ * Cancelling the alert leaves the sheet open. Share and upgrade work as in the other option
+ * sheets, and q opens the sheet expanded.
  */
 package com.zallavan.livedrama.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.d.f_2;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.b;
@@ -37,24 +41,79 @@
 public class HistoryOptionsDialog extends b {
 
     /**
+     * Argument key holding the show as JSON.
+     */
+    public static final String ARG_SHOW_MODEL = "SHOW_MODEL";
+
+    /**
+     * Optional boolean argument; false skips the confirmation before removing from history.
+     * A missing value keeps the confirmation.
+     */
+    public static final String ARG_CONFIRM_REMOVE = "CONFIRM_REMOVE";
+
+    /**
      * Decoded from the SHOW_MODEL argument in onCreateView; stays null if that argument is
      * missing.
      */
     private ShowData show;
 
     /**
-     * Deletes only when a "his" entry exists under the show's name; with no entry, no toast is
-     * shown and the list is left as it is.
+     * Read from the CONFIRM_REMOVE argument in onCreateView; defaults to true so removal asks
+     * first unless a caller opts out.
+     */
+    private boolean confirmRemove = true;
+
+    /**
+     * The confirmation alert while it is open; dismissed together with the sheet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks for confirmation first when confirmRemove is set, keeping the sheet open until the
+     * user answers; otherwise removes straight away.
      */
     private void onRemoveFromHistoryClick(View view) {
         if (getContext() == null || getActivity() == null) {
             return;
         }
 
+        if (!confirmRemove) {
+            removeFromHistory(getContext(), getActivity());
+            return;
+        }
+
+        // Captured now so the confirm callback does not depend on fragment state later.
+        final Context context = getContext();
+        final FragmentActivity activity = getActivity();
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.message_remove_from_history)
+                .setMessage(show.getName())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> removeFromHistory(context, activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes any open confirmation alert and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Closes the sheet, then deletes only when a "his" entry exists under the show's name; with
+     * no entry, no toast is shown and the list is left as it is.
+     */
+    private void removeFromHistory(Context context, FragmentActivity activity) {
         l();
-        if (ShowDatabase.getInstance(getContext()).showDao().exists("his", show.getName())) {
-            ToastHelper.show(getContext().getResources().getString(R.string.message_removed_from_history), getActivity(), -1);
-            ShowDatabase.getInstance(getContext()).showDao().delete("his", show.getName());
+        if (ShowDatabase.getInstance(context).showDao().exists("his", show.getName())) {
+            ToastHelper.show(context.getResources().getString(R.string.message_removed_from_history), activity, -1);
+            ShowDatabase.getInstance(context).showDao().delete("his", show.getName());
             // The database delete has already happened whether or not the fragment singleton
             // exists.
             if (HistoryFragment.getInstance() != null) {
@@ -95,9 +154,11 @@
         }
 
         Bundle bundle = getArguments();
-        if(bundle != null && bundle.getString("SHOW_MODEL") != null) {
-            show = ShowData.fromJson(bundle.getString("SHOW_MODEL"));
-        }
+        if(bundle != null && bundle.getString(ARG_SHOW_MODEL) != null) {
+            show = ShowData.fromJson(bundle.getString(ARG_SHOW_MODEL));
+        }
+        // A missing bundle or CONFIRM_REMOVE argument keeps the confirmation step.
+        confirmRemove = bundle == null || bundle.getBoolean(ARG_CONFIRM_REMOVE, true);
 
         // Remove from history
         TextView tv = (TextView)view.findViewById(R.id.favourite_textView);
@@ -141,7 +202,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // A confirmation alert must not outlive the sheet it belongs to.
+        dismissConfirmDialog();
         super.onDismiss(dialog);
     }
 
